Dialogs made from one CFAlertDialog.Builder are not independent. A dialog keeps following its builder after create(), so changing the builder and creating a second dialog also changes the first if it has not been shown yet. Even on a dialog already on screen, item taps can go to a listener that was set later for another one.

Each dialog should keep the settings its builder had when create() was called. Setter calls after create() should affect only dialogs created later, including calls made before the first show. Sharing one header view stays as it is.

The private constructor takes the Builder and stores that same object in params. The field's own comment says so plainly: it is shared with the Builder, not copied, and a setter called between create() and the first show is still seen. A Builder is mutable and its setters return it for chaining, so a dialog that holds on to it has settings that are never quite settled. That is the cause of everything else here.

The first consequence shows up when a builder is used twice. Suppose the title is "A", create() gives the first dialog, the title is set to "B", and create() gives the second. Both dialogs point at one Builder, and values are read only when the content is built on first show. Showing the first dialog now displays "B". Nothing in the name create() prepares a caller for that, since it suggests that the result is finished.

The second consequence is worse, because it hits a dialog that is already on screen. The row listener does not capture the item listener when the row is made; it reads params.onItemClickListener at the moment of the tap. Say the first dialog is shown with the items "Edit" and "Delete" and listener L1, and the same builder then gets "Yes" and "No" with L2. Tapping "Delete" on the first dialog calls L2 with index 1, which the second list means as "No". The row text and the action no longer match.

With the settings copied at creation, both examples come out right. The first dialog holds title "A" and shows it, and the second holds "B". Tapping "Delete" calls L1 with index 1, because the first dialog's params still carries L1 whatever the builder has been given since. The index and the dialog passed to the listener are computed as before; only the choice of listener changes.

One smaller remedy would be to read the item listener into a local variable while building the rows. That cures the misdirected tap, but leaves the title, the items and every other setting open to change between create() and the first show. Copying everything at the start of onCreate has the same gap. The right moment is create() itself, because that is where the caller says the configuration is done.

Another option is to have create() duplicate the Builder and hand over the duplicate. It would work, but the dialog would then hold an object full of setters and a Context it has no further use for after the super call. I prefer a small private class with final fields that only holds settings. The compiler then guards against anyone reassigning a setting on a live dialog, and the distinction between collecting values and using them is visible in the types.

I keep the field name params and the names of the settings inside it, so the code that reads them needs no rewriting. The constructor still takes a Builder, uses its context for the super call with the CFDialog theme, and copies the rest. Since create() passes this exactly as it does now, the public surface of the Builder does not move at all.

Two settings need more than a reference copy. The list of button actions is one the Builder goes on adding to, so the dialog needs its own list. Take a builder with one button that creates a dialog, then receives a second addButton call. Today the first dialog, if shown after that, gets two buttons; with its own list it gets one. The Action objects themselves can be shared, since they describe a button as it was given and nothing needs to alter them.

The items array is the other. It comes from the caller, who can overwrite an element between create() and the first show, so I clone it. The null case has to survive that: null means setItems was never called, while an empty array is a distinct value, and cloning keeps an empty array empty. A plain clone without the null check would throw for every dialog that has no items, which is the ordinary case for a message dialog.

The header view cannot be copied. Two dialogs from the same builder still refer to one View, and the existing comment on create() already warns that the later one takes it over. I leave that behaviour alone and state it as the exception to the new rule. The title and message are held by reference too: replacing them on the builder no longer reaches the dialog, but a caller that mutates a spannable text in place before showing would still be seen. That is a far narrower case, and flattening to a String would lose styling.

There is one deliberate change that a caller could notice: a setter called after create() and before show() used to take effect and no longer will. Code that keeps the builder and calls show() on it, as the inventory screen does, is unaffected, because that method creates the dialog and shows it at once, with no room for a setter between. Anyone who really wants a late change can make it before create().

The timing of failures is worth a thought. Copying does not validate anything, so an odd value still surfaces where it is used and not in create(). The constructor only reads fields, clones an array and copies a list, and neither step objects to a null title, message or header. The cost is negligible, since it is one small object per dialog, with a copied list and, where items are set, a cloned array.

Several comments become false and have to move with the behaviour: the file header, which says the Builder itself is kept; the params comment; the note on where button settings live until onCreate; the Builder's remark on when values are used; and the text on create(), which says the new dialog reads this same builder. The row listener also deserves a word on which listener it calls, because that is where the old behaviour did the most harm.

A test should create two dialogs from one builder with a different title, item array and listener for each, show both, and check that each shows its own texts and that a tap on the first reaches only the first listener. It should also add a button after create() and expect the earlier dialog not to have it, overwrite an array element before showing and expect the old text, and create a dialog without items to pin the null case.

@@ -1,7 +1,8 @@
 /*
  * A card dialog whose content is put together in onCreate from the settings a Builder collected.
- * create() passes the Builder itself to the private constructor, which keeps it as params, so
- * onCreate reads each setter's value only when the dialog is first created. onCreate inflates
+ * create() passes the Builder to the private constructor, which copies its settings into params, so
+ * a dialog keeps the values the Builder had at that moment, whatever is done to the Builder
+ * afterwards. onCreate, which runs on the first show, reads only that copy. onCreate inflates
  * cfalert_layout, sizes and places the window, and then fills in the header, icon, title, message,
  * item rows and buttons. Each part is made visible only when it was set. Item rows and buttons
  * both report their index, together with the dialog, to an OnClickListener.
@@ -61,18 +62,19 @@
     }
 
     /**
-     * Shared with the Builder, not copied. A setter called after create() but before the first
-     * show is still seen when onCreate reads it.
-     */
-    private final Builder params;
+     * This dialog's own copy of the settings, taken in the constructor. A setter called on the
+     * Builder after create() does not reach it, neither before the first show nor while the dialog
+     * is open.
+     */
+    private final Params params;
 
     /**
      * Private, so dialogs come only from Builder.create(). The CFDialog theme is applied from
-     * construction on.
-     */
-    private CFAlertDialog(Builder params) {
-        super(params.context, R.style.CFDialog);
-        this.params = params;
+     * construction on. The builder is only read here and not kept.
+     */
+    private CFAlertDialog(Builder builder) {
+        super(builder.context, R.style.CFDialog);
+        this.params = new Params(builder);
     }
 
     @Override
@@ -160,8 +162,9 @@
                 // position: the third row passes 2.
                 final int which = i;
                 row.setOnClickListener(v -> {
-                    // A row tap does not close the dialog by itself. With a null listener, taps do
-                    // nothing.
+                    // A row tap does not close the dialog by itself. The listener is the one set
+                    // when this dialog was created, even if the builder has been given another
+                    // since. With a null listener, taps do nothing.
                     if (params.onItemClickListener != null) {
                         params.onItemClickListener.onClick(CFAlertDialog.this, which);
                     }
@@ -230,8 +233,8 @@
     }
 
     /**
-     * One button's settings as given to addButton. Builder keeps them in order until onCreate
-     * turns each one into a view.
+     * One button's settings as given to addButton. Builder collects them in order, and each dialog
+     * has its own list of them, which onCreate turns into views.
      */
     private static class Action {
         final String text;
@@ -248,9 +251,49 @@
     }
 
     /**
+     * The settings of one dialog, copied from a Builder when the dialog is created and fixed from
+     * then on. The meaning of each value is the one described at the Builder's setters.
+     */
+    private static class Params {
+        final CFAlertStyle dialogStyle;
+        final int textGravity;
+        final CharSequence title;
+        final CharSequence message;
+        @DrawableRes final int iconRes;
+        final int iconWidth;
+        final int iconHeight;
+        final boolean cancelable;
+        @ColorInt final int backgroundColor;
+        final View headerView;
+        final String[] items;
+        final OnClickListener onItemClickListener;
+        final List<Action> actions;
+
+        Params(Builder builder) {
+            this.dialogStyle = builder.dialogStyle;
+            this.textGravity = builder.textGravity;
+            this.title = builder.title;
+            this.message = builder.message;
+            this.iconRes = builder.iconRes;
+            this.iconWidth = builder.iconWidth;
+            this.iconHeight = builder.iconHeight;
+            this.cancelable = builder.cancelable;
+            this.backgroundColor = builder.backgroundColor;
+            // A view cannot be copied, so this one stays shared with the builder.
+            this.headerView = builder.headerView;
+            // The caller may still write to its array, and null has to stay null: it means that
+            // setItems was not called.
+            this.items = builder.items == null ? null : builder.items.clone();
+            this.onItemClickListener = builder.onItemClickListener;
+            // A later addButton call adds to the builder's list, not to this one.
+            this.actions = new ArrayList<>(builder.actions);
+        }
+    }
+
+    /**
      * Defaults: ALERT style, START text gravity, cancelable, white card, and no icon, header,
-     * items or buttons. Each setter returns the builder for chaining, and no value is checked
-     * before onCreate uses it.
+     * items or buttons. Each setter returns the builder for chaining. create() copies the values
+     * into the dialog, and none is checked before onCreate uses it.
      */
     public static class Builder {
         private final Context context;
@@ -344,8 +387,9 @@
         }
 
         /**
-         * Each call gives a new dialog that reads this same builder. Two such dialogs would share
-         * one header view, which the later one takes over.
+         * Each call gives a new dialog with its own copy of the builder's present settings, so a
+         * setter called afterwards affects only dialogs created later. The header view is the
+         * exception: two such dialogs would share it, and the one shown later takes it over.
          */
         public CFAlertDialog create() {
             return new CFAlertDialog(this);
